Binding a description row spells out the same 300ms cross-fade twice, once for the collapsed state and once for the expanded one, with only the two text views and their listeners swapped. A comment has to tell the reader that one half mirrors the other, and any tweak to the timing or starting alpha must be repeated by hand. The icon's visibility and its loading also test the same id separately. Please state each of these once, so the two directions cannot drift apart. What the row shows and how it animates must not change.

The bind code has, just before its final click-listener call, an if/else on `item.collapsed`, and the two branches are the same sequence with the roles swapped. Each sets the text of `holder.other`, clears view animations on both description views, makes the incoming view transparent and visible, fades it to 1, and fades the outgoing view to 0. The comment in the else branch admits this outright by saying that it mirrors the collapsed branch.

Only a few things really differ between the branches: the label resource, which view comes in, which goes out, and the listener attached to each. Everything else is repeated, including the duration 300, which stands there four times. If someone changes the fade to 200 in one place and misses another, expanding and collapsing run at different speeds, and nothing in the code would point at the mistake.

The icon has a smaller version of the same awkwardness. Its visibility is chosen with `item.iconRes <= 0`, and the very next statement asks the opposite question, `item.iconRes > 0`, to decide whether to load the image. These are exact complements for an int, so one decision is written as two conditions that a reader has to check against each other. A single if/else says it directly.

For the animation I want one private method, `crossFade`, that takes the incoming view with its listener and the outgoing view with its listener. The branch on `item.collapsed` then does nothing but assign roles. Inside it, the chain of `animate()`, `alpha`, `setDuration` and `setListener` would still appear twice, so I put that chain in a small `fade` method which takes the target alpha, and the duration becomes the constant `FADE_DURATION_MS`.

An alternative is to pick the incoming and outgoing views with conditional expressions and drop the if entirely. That needs four ternaries on the same flag, two for views and two for listeners, and the pairing of a view with its listener becomes hard to see. The listener names make that pairing easy to get wrong: the collapsed view fading in gets `DescriptionExpandCancelListener`, while the expanded view fading out gets `DescriptionCollapseEndListener`. Keeping each view next to its listener in one call is safer.

Merging the four listener classes would be another way to shrink this, but it reaches beyond the bind code and would touch behaviour that belongs to them. I keep all four and pass them through. They already go to `setListener`, so `Animator.AnimatorListener` is the right parameter type for the helpers, and that calls for one import from the platform. Taking plain `View` is enough too, since alpha, visibility and `animate()` are all that the helpers use.

The label and the two `clearAnimation` calls are identical in position in both branches, so they move ahead of the if. The label needs a single conditional between `item.collapsedOther` and `item.expandedOther`. The clears always run on the expanded view first and the collapsed view second, whichever way the fade goes. Leaving them outside `crossFade` keeps that exact order, whereas inside it the order would follow the roles and flip for one of the directions.

The order within the animation chain deserves care. Today `alpha` is called before `setListener`, and `animate()` hands back the same animator for a view each time. If a fade is still running when the row binds again, starting the new alpha animation can cancel the old one, and the listener in place at that moment is the previous one. Setting the listener first would send that cancellation to the new listener instead. So `fade` keeps the sequence as it is: alpha, duration, listener.

One ordering detail does shift slightly: both listeners are constructed as arguments before `crossFade` begins, while now each is constructed when its chain reaches `setListener`. Each constructor receives the holder and probably just stores it in its `holder` field, so this should make no difference, though it is worth a glance at those constructors. The animators themselves still start in the same order, incoming first and outgoing second.

Take an item with `collapsed` true, bound while the expanded view stands at alpha 1. Under the present lines the label gets `collapsedOther`, the collapsed view is set to alpha 0 and made visible, then animates to 1 over 300ms, and the expanded view animates from 1 to 0 over 300ms. Under the new lines the first `crossFade` call receives the collapsed view as incoming and the expanded view as outgoing, and the values come out the same. With `collapsed` false the roles swap and the label is `expandedOther`.

For the icon, an `iconRes` of 0 gives `GONE` today and skips the loading block; the new else branch sets `GONE` and loads nothing. A negative id behaves the same way. A positive id such as 7 gives `VISIBLE`, then the image, then either the tint or `clearColorFilter`, in that order under both forms. The boundary sits between 0 and 1 in each, and the comment above the block about zero or below stays correct.

The comments need to follow the code. The explanation that the incoming view starts transparent, so its fade always runs from 0 to 1, while the outgoing one starts from whatever alpha it has, belongs on `crossFade`, where it now covers both directions. The remark about mirroring goes away because there is no mirrored copy left to explain. Nothing public changes: the details screen still creates the delegate and its items as it does now, and the toggle listener still receives the same item and holder.

A test worth having would bind one collapsed and one expanded item and check, right after each bind, that the incoming view is visible at alpha 0 and the label carries the matching resource. Once the animations finish, the incoming view should be at alpha 1 and the outgoing one at 0. Binding the opposite state halfway through a fade would guard the listener ordering, and icon ids of 0 and a positive value would pin the visibility boundary.

@@ -7,6 +7,7 @@
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
+import android.animation.Animator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public final class DescriptionAdapterDelegate extends AdapterDelegate {
 
+	private static final long FADE_DURATION_MS = 300;
+
 	public DescriptionAdapterDelegate() {
 		super(DescriptionAdapterDelegate.DescriptionItem.class, R.layout.details_description);
 	}
@@ -36,11 +39,13 @@
 		final DescriptionAdapterDelegate.DescriptionItem item = (DescriptionAdapterDelegate.DescriptionItem) o;
 		// An iconRes of zero or below hides the icon. Only positive ids are loaded, and a tint is
 		// applied only when one is given.
-		holder.icon.setVisibility(item.iconRes <= 0 ? View.GONE : View.VISIBLE);
 		if (item.iconRes > 0) {
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(item.iconRes);
 			if (item.iconTint != null) holder.icon.setColorFilter(item.iconTint);
 			else holder.icon.clearColorFilter();
+		} else {
+			holder.icon.setVisibility(View.GONE);
 		}
 		// A titleRes of zero or below leaves the title text untouched.
 		if (item.titleRes > 0) {
@@ -52,38 +57,15 @@
 		holder.other.setVisibility(View.VISIBLE);
 		holder.descriptionCollapsed.setOnEllipsizeListener(new DescriptionEllipsizeListener(holder));
 		holder.descriptionExpanded.setText(item.description);
+		holder.other.setText(item.collapsed ? item.collapsedOther : item.expandedOther);
+		holder.descriptionExpanded.clearAnimation();
+		holder.descriptionCollapsed.clearAnimation();
 		if (item.collapsed) {
-			holder.other.setText(item.collapsedOther);
-			holder.descriptionExpanded.clearAnimation();
-			holder.descriptionCollapsed.clearAnimation();
-			// The incoming view starts fully transparent, so its 300ms fade always runs from 0 to
-			// 1. The outgoing view fades from whatever alpha it currently has.
-			holder.descriptionCollapsed.setAlpha(0);
-			holder.descriptionCollapsed.setVisibility(View.VISIBLE);
-			holder.descriptionCollapsed.animate()
-				.alpha(1)
-				.setDuration(300)
-				.setListener(new DescriptionExpandCancelListener(holder));
-			holder.descriptionExpanded.animate()
-				.alpha(0)
-				.setDuration(300)
-				.setListener(new DescriptionCollapseEndListener(holder));
+			crossFade(holder.descriptionCollapsed, new DescriptionExpandCancelListener(holder),
+				holder.descriptionExpanded, new DescriptionCollapseEndListener(holder));
 		} else {
-			holder.other.setText(item.expandedOther);
-			holder.descriptionExpanded.clearAnimation();
-			holder.descriptionCollapsed.clearAnimation();
-			// Mirrors the collapsed branch: here the expanded copy fades in and the collapsed copy
-			// fades out.
-			holder.descriptionExpanded.setAlpha(0);
-			holder.descriptionExpanded.setVisibility(View.VISIBLE);
-			holder.descriptionExpanded.animate()
-				.alpha(1)
-				.setDuration(300)
-				.setListener(new DescriptionCollapseCancelListener(holder));
-			holder.descriptionCollapsed.animate()
-				.alpha(0)
-				.setDuration(300)
-				.setListener(new DescriptionExpandEndListener(holder));
+			crossFade(holder.descriptionExpanded, new DescriptionCollapseCancelListener(holder),
+				holder.descriptionCollapsed, new DescriptionExpandEndListener(holder));
 		}
 		holder.header.setOnClickListener(new DescriptionToggleListener(item, holder));
 	}
@@ -92,6 +74,30 @@
 	public final AdapterDelegate.DelegateViewHolder createViewHolder(final View v) {
 		final VH vh = new VH(v);
 		return vh;
+	}
+
+	/**
+	 * Fades one copy of the description in while the other fades out. The incoming view starts
+	 * fully transparent, so its fade always runs from 0 to 1. The outgoing view fades from whatever
+	 * alpha it currently has.
+	 */
+	private static void crossFade(final View incoming, final Animator.AnimatorListener incomingListener,
+								  final View outgoing, final Animator.AnimatorListener outgoingListener) {
+		incoming.setAlpha(0);
+		incoming.setVisibility(View.VISIBLE);
+		fade(incoming, 1, incomingListener);
+		fade(outgoing, 0, outgoingListener);
+	}
+
+	/**
+	 * The listener is set after the alpha, so a fade that is still running on the view reports its
+	 * cancellation to its own listener and not to the new one.
+	 */
+	private static void fade(final View view, final float alpha, final Animator.AnimatorListener listener) {
+		view.animate()
+			.alpha(alpha)
+			.setDuration(FADE_DURATION_MS)
+			.setListener(listener);
 	}
 
 	public static final class DescriptionItem {
